The response-code test for `BaseViewModelKotlin.launch` can pass without proving much. The expired-login step waits for the current user to be gone, but nothing there establishes that a user was present, so it would succeed even if the login had never been stored. When an expected effect never arrives, the helper still returns normally and leaves a later assertion to fail obscurely. Nor does the test cover a second failure, a success after failures, or a fresh login after expiry. Each step should prove its effect came from its own reply, and these sequences should be covered.

The helper launches a parsed reply into a `MutableLiveData`, then idles the main looper for up to 300 rounds with a 10 ms sleep between them, returning as soon as the caller's `seen` condition holds. It never asks whether that condition already held before `launch` was called. If it never holds, the helper returns the same LiveData it would have returned on success. So a returned value says neither that the reply caused the effect nor that the effect happened at all.

The expired-login step shows why this matters. It sends code "30006" and waits for `UserManager.getInstance().currentUser == null`. Suppose the login was never stored, so the user is null from the start. Under the present lines the first round idles the looper, sees null and returns; `expired.value` is null because nothing was delivered, `currentUser` is null because it always was, and both assertions pass. The step would then be green even if `launch` ignored "30006" completely. With the new lines the condition is evaluated before `launch`, is found true, and the test stops with a message saying the effect was present before the reply, followed by the JSON.

The opposite case is an effect that never comes. If the "50001" reply posted no event, the present helper would run all its rounds and return the LiveData; `assertNull(failed.value)` would pass, and the event list comparison would then fail on an empty list, with no hint that a wait had run out. I want the helper itself to throw an `AssertionError` naming the reply. The time allowed does not change, and neither does a run in which the effect does appear.

Putting both checks in the helper is better than asserting that a user exists just before the expiry step. That assertion would repair only one call, while every caller already supplies a condition that means "the effect has happened", so requiring it to be false first is right for all of them. The cost is that each condition has to be specific to its step. For a second failure `events.isNotEmpty()` would already be true, so that step waits for `events.size > 1` instead.

The remaining gap is sequence. I add a second "50001" reply with a different message, 余额不足. It should leave its LiveData empty, bring the list to two "请求失败" entries and replace the toast text. A repeat of the first message would prove less, because the toast left over from the first failure would satisfy the check. After that a "40001" reply with content "again" should deliver "again" and leave the event count at two, which shows that two failures do not block the view model. The user should still be there at that point, since neither a success nor an ordinary failure is meant to log anyone out.

After the expiry step I save an account with a new token and send one more success, expecting "back" and a user that is still present. This covers the path a person takes after being sent back to log in. It rests on `saveAccount` making a user current again after a logout, which is probably so given what the expiry step needs, but it is worth confirming against `UserManager`. I also leave open whether "30006" posts a string event or shows a toast, because nothing here settles that and guessing would pin behaviour nobody has stated.

I considered one test method per code, which would isolate failures more neatly. `UserManager` and `MessageBus` are both reached through shared instances, though, and the account is probably backed by a LitePal database whose static state may not survive Robolectric's reset between methods. The new cases are also about what one reply leaves behind for the next, so a single ordered run on the same view model suits them. The clearer messages from the helper recover most of what splitting would have offered.

The only imports needed are `assertFalse` and `assertNotNull`, from the JUnit class already in use. The comment saying the LiveData is returned even when the condition never held becomes false, so it has to change, and the header should describe the stricter wait and the ordered replies. All the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds ready-made SuccessEntity values to BaseViewModelKotlin.launch and checks what happens for
  * a success code, a failure code and an expired-login code. The reply helper parses the JSON with
- * Gson and launches the result into a fresh MutableLiveData. It then drives the main looper until
- * a condition given by the caller holds. String events posted on MessageBus are collected, so the
- * failure path's event can be checked alongside the toast and the LiveData value.
+ * Gson, checks that the caller's condition does not hold yet and launches the result into a fresh
+ * MutableLiveData. It then drives the main looper until the condition holds, and fails the test if
+ * it never does. String events posted on MessageBus are collected, so the failure path's event can
+ * be checked alongside the toast and the LiveData value. All replies go through one view model, in
+ * order, so each step also shows what the steps before it left behind.
  */
 package com.syneren.librarybase.net.kotlin
 
@@ -16,6 +18,8 @@
 import com.syneren.librarybase.sqlite.litepal.cache.UserManager
 import me.andy.mvvmhabit.bus.MessageBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +44,17 @@
         // The anonymous TypeToken subclass keeps the generic argument, so Gson parses content as a
         // String inside SuccessEntity.
         val entity: SuccessEntity<String> = Gson().fromJson(json, object : TypeToken<SuccessEntity<String>>() {}.type)
+        // A condition that already holds would be met at once, whatever launch does with the reply.
+        assertFalse("effect present before the reply: $json", seen(live))
         vm.launch({ entity }, live)
-        // Runs up to 300 rounds of looper idling and a 10 ms sleep, about three seconds. The
-        // LiveData is returned even if the condition never held, and the assertions then fail.
+        // Runs up to 300 rounds of looper idling and a 10 ms sleep, about three seconds. A
+        // condition that never holds fails here, with the reply named, not in a later assertion.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (seen(live)) return live
             Thread.sleep(10)
         }
-        return live
+        throw AssertionError("effect never seen for the reply: $json")
     }
 
     @Test
@@ -64,10 +70,29 @@
         assertEquals(listOf("请求失败"), events)
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast())
 
+        // A second failure is reported afresh: one more event, and the toast shows the new message.
+        val failedAgain = reply("""{"code":"50001","message":"余额不足","content":"y"}""") { events.size > 1 }
+        assertNull(failedAgain.value)
+        assertEquals(listOf("请求失败", "请求失败"), events)
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+
+        // Earlier failures do not keep the same view model from handing on the next content.
+        val recovered = reply("""{"code":"40001","message":"","content":"again"}""") { it.value != null }
+        assertEquals("again", recovered.value)
+        assertEquals("a success must post no event", 2, events.size)
+        // Neither the successes nor the ordinary failures so far may have ended the login.
+        assertNotNull("only an expired login may log out", UserManager.getInstance().currentUser)
+
         // Waits on the cleared user instead of the LiveData, which is expected to stay empty for
         // this code.
         val expired = reply("""{"code":"30006","message":"登录已过期","content":"x"}""") { UserManager.getInstance().currentUser == null }
         assertNull(expired.value)
         assertNull(UserManager.getInstance().currentUser)
+
+        // Logging in again is enough for the same view model to serve requests once more.
+        UserManager.getInstance().saveAccount(Authentication().apply { token = "t2" })
+        val renewed = reply("""{"code":"40001","message":"","content":"back"}""") { it.value != null }
+        assertEquals("back", renewed.value)
+        assertNotNull("the new login must outlast the reply", UserManager.getInstance().currentUser)
     }
 }
